A fragment's presenter only gets the fragment as its view while the fragment is resumed. Fragments whose views already exist but are not resumed, or that pause while still on screen, cannot receive presenter calls in that time. Subclasses should be able to opt into keeping the fragment attached as the view for as long as its view exists. Existing fragments should keep today's behaviour unchanged.

Today the fragment becomes the presenter's view in exactly one spot. onResume casts the presenter to g7.b_2 and calls k(this), and onPause calls d(). The class comment says the fragment is the presenter's view "while resumed", and that is the only mode the base class offers. A subclass cannot change the window. It can only override onResume and onPause, which means copying the raw cast and its warning suppression. It is also easy to forget the super calls that keep the presenter's other lifecycle calls intact. A fragment that wants the presenter to reach it as soon as its views are bound, or that stays visible while paused, has no clean way to get that.

I want a single overridable switch, defaulting to the current behaviour. When a subclass turns it off, the attach moves to the end of onViewCreated, after ButterKnife has bound the views. The matching d() call moves to onDestroyView, ahead of super.onDestroyView and the unbinding, so the presenter stops reaching the fragment before its views are released. I am also pulling the raw cast into one private helper. Both attach points then share the same suppression and comment instead of duplicating the unchecked call. A constructor flag or a field would also work. But the base class is built around overridden callbacks and field injection, so a protected method that returns a constant fits better and cannot be flipped halfway through the lifecycle by accident.

The switch must give the same answer for the whole life of a fragment. If it changed between onViewCreated and onDestroyView, the attach and detach would no longer pair up. I will say in its javadoc that subclasses override it to return a constant. Every presenter call still sits behind the existing presenter != null check, so a fragment without an injected presenter is unaffected in either mode. Some subclasses override onViewCreated, onResume, onPause and onDestroyView and call super. One of them calls a presenter method right after super.onViewCreated. Under the opt-in mode that presenter already has the view at that point, which is probably what such a fragment wants. Under the default nothing moves. The class comment also needs to mention the second mode so it stays true.

Take a default fragment going through view creation, resume, pause and view destruction. Today and afterwards the sequence is the same: bind in onViewCreated, k(this) in onResume, d() in onPause, unbind in onDestroyView. For a fragment that returns false from the switch, the new sequence is bind then k(this) in onViewCreated, nothing in onResume or onPause, and d() then unbind in onDestroyView.

A test should pin down both orders. For the default mode it checks that k and d are called only from onResume and onPause. For the opt-in mode it checks that k comes after binding in onViewCreated, that pause and resume leave the presenter alone, and that d comes before unbinding in onDestroyView. A third case covers a null presenter, which must go through both modes without calling anything.

@@ -22,7 +22,8 @@
 /**
  * The app's base fragment: injected through its activity when attached, views bound with the
  * view, and its presenter driven like the activity's (created with the fragment, the fragment as
- * its view while resumed, state saved, destroyed with it).
+ * its view while resumed, or while its view exists for subclasses that opt in, state saved,
+ * destroyed with it).
  */
 public abstract class BaseFragment<P extends BasePresenter<?>> extends Fragment {
     /**
@@ -64,16 +65,34 @@
         }
     }
 
+    /**
+     * Whether the fragment is the presenter's view only while resumed (the default) or for as
+     * long as its view exists, from onViewCreated to onDestroyView. Subclasses override this to
+     * return a constant; false keeps the presenter attached while the fragment is paused.
+     */
+    protected boolean attachPresenterWhileResumed() {
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        if (!attachPresenterWhileResumed()) {
+            attachPresenterView();
+        }
     }
 
     @Override
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public void onResume() {
         super.onResume();
+        if (attachPresenterWhileResumed()) {
+            attachPresenterView();
+        }
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void attachPresenterView() {
         // The raw cast lets the fragment itself be passed to k, which BaseFragment's generic View
         // type cannot prove.
         if (presenter != null) {
@@ -83,7 +102,7 @@
 
     @Override
     public void onPause() {
-        if (presenter != null) {
+        if (presenter != null && attachPresenterWhileResumed()) {
             presenter.d();
         }
         super.onPause();
@@ -101,6 +120,9 @@
 
     @Override
     public void onDestroyView() {
+        if (presenter != null && !attachPresenterWhileResumed()) {
+            presenter.d();
+        }
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
